Boil.apply moves every pixel by whole source pixels, although the displacement field holds fractional offsets. At low amounts, thin strokes and antialiased edges therefore break into steps: a pixel either stays where it is or jumps a full pixel. Callers should be able to opt in to subpixel displacement, in which fractional offsets give intermediate colours. Soft edges must not darken where they meet transparent pixels, and anything outside the bitmap still counts as transparent. The current hard-edged look must remain the default, with identical output for existing calls.

The displacement loop in apply adds f.dx[idx] * amount to x and f.dy[idx] * amount to y, takes the floor of each sum, and copies the single source pixel at that integer position. The offsets are floats, so the field can express a shift of a fraction of a pixel, but the floor discards that fraction. The output is always an exact copy of some source pixel or 0.

The effect is clearest when amount is small. Take x = 10 and a scaled horizontal offset of 0.4: the source column is floor(10.4), which is 10, so nothing moves. With an offset of -0.4 the column is floor(9.6), which is 9, so the pixel shifts by a whole column. Two offsets that differ by less than one pixel therefore give either no movement or a full step, and a smoothly varying field turns into visible stairs along a stroke. Lowering amount cannot cure this, because it only changes where the steps fall.

I want the fractional position to reach the sampling step, so I add a smooth parameter to apply and a private helper, blend, that mixes the four pixels around the position. Offsetting the coordinates by half a pixel before the floor would be a smaller change, but it would only centre the rounding and would still copy whole pixels. Filtering the finished bitmap would soften areas that were not displaced at all. Interpolating at the source position does neither, because a whole-number position gives all the weight to one pixel.

The choice has to be optional. The stepped result is a look in its own right, and the archives layer already calls apply with six positional arguments ending in amount. A trailing parameter that defaults to false leaves that call compiling and on the floor path. In that path I only move the two sums into fx and fy before the floor, so the chosen pixel is the same as today.

Colour mixing needs care, because getPixels returns colours with straight, non-premultiplied alpha. Suppose column 9 is fully transparent with value 0, column 10 is opaque white, and the position is 9.6 on a whole row. Today the output is 0, since column 9 is copied. Averaging each channel separately would give alpha 153 but also colour 153, a grey fringe around white text. In blend each colour channel is weighted by alpha as well as by distance, and the sum is then divided by the accumulated alpha. The result is alpha 153 with all colour channels at 255, which is white at partial opacity.

The bitmap border behaves slightly differently in the new mode. In an opaque bitmap 100 pixels wide, a column position of 99.5 on a whole row copies column 99 today, while blend mixes it half and half with a missing neighbour and returns alpha 128. At -0.5 the present code returns 0, while blend gives alpha 128 from column 0. This is the same rule, that outside means transparent, applied to fractions. It does mean that a bitmap filled up to its border gets a soft rim, so the KDoc for apply says that borders fade.

When the accumulated alpha rounds to 0, blend returns 0 before it divides, so fully transparent areas cannot produce an invalid division. Missing neighbours are skipped before the array is read, which keeps the index within sp. The smooth path reads up to four pixels and does float arithmetic for each output pixel, so it costs more than the single copy, which is another reason to leave it off by default. The field lookup takes the same arguments in both modes, so both use the same offsets.

Tests should first pin the default: a call without the new argument must equal one that passes false, pixel for pixel. With smooth on and amount 0, the output should match a source of opaque and fully transparent black pixels exactly, because both fractions are 0. A white shape on a transparent background should keep white colour channels wherever alpha is above 0, which guards the alpha weighting. The header comment also needs a sentence on the two ways of reading a source position.

@@ -3,7 +3,8 @@
  * from field, keyed by impulse, bitmap size, position and scale. field builds them once from a
  * seeded lattice through fractal, which sums two octaves of noise2. Lattices and fields live in
  * shared maps used only inside synchronized blocks. Each apply call only reads src and returns a
- * new ARGB_8888 bitmap.
+ * new ARGB_8888 bitmap. A displaced position is read as the one source pixel it falls in or, when
+ * the caller asks for smooth sampling, mixed by blend from the four pixels around it.
  */
 package com.rentaro.render.captions.engine
 
@@ -121,6 +122,29 @@
         return ((r + 1) / 2).coerceIn(0.0, 1.0)
     }
 
+    /**
+     * The colour of [sp] (row-major, [w] by [h], straight alpha) at the fractional position
+     * ([fx],[fy]), mixed from the four pixels around it. Out-of-bounds pixels count as transparent.
+     */
+    private fun blend(sp: IntArray, w: Int, h: Int, fx: Float, fy: Float): Int {
+        val left = floor(fx).toInt(); val top = floor(fy).toInt()
+        val tx = fx - left; val ty = fy - top
+        var a = 0f; var r = 0f; var g = 0f; var b = 0f
+        for (oy in 0..1) for (ox in 0..1) {
+            val sx = left + ox; val sy = top + oy
+            if (sx !in 0 until w || sy !in 0 until h) continue
+            val p = sp[sy * w + sx]
+            // Weighting colour by alpha keeps transparent pixels from darkening soft edges.
+            val k = (if (ox == 0) 1 - tx else tx) * (if (oy == 0) 1 - ty else ty) * (p ushr 24)
+            a += k
+            r += k * ((p shr 16) and 0xFF); g += k * ((p shr 8) and 0xFF); b += k * (p and 0xFF)
+        }
+        val alpha = (a + 0.5f).toInt()
+        if (alpha == 0) return 0
+        fun channel(sum: Float) = (sum / a + 0.5f).toInt()
+        return (alpha shl 24) or (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
+    }
+
     /** a cached displacement field per (impulse, size, position, scale). */
     private fun field(i: Int, w: Int, h: Int, x0: Float, y0: Float, scale: Float): Field = synchronized(fields) {
         // x0 and y0 are quantized to 1/64 canvas pixel, so positions within that step share a
@@ -146,8 +170,16 @@
         }
     }
 
-    /** displace [src] by the impulse field at canvas ([x0],[y0]); out-of-bounds → transparent. */
-    fun apply(src: Bitmap, i: Int, x0: Float, y0: Float, scale: Float, amount: Float = 1f): Bitmap {
+    /**
+     * displace [src] by the impulse field at canvas ([x0],[y0]); out-of-bounds → transparent.
+     *
+     * @param smooth mix neighbouring pixels for fractional offsets instead of copying whole ones;
+     * opaque content that touches the bitmap border then fades there.
+     */
+    fun apply(
+        src: Bitmap, i: Int, x0: Float, y0: Float, scale: Float, amount: Float = 1f,
+        smooth: Boolean = false,
+    ): Bitmap {
         val w = src.width; val h = src.height
         val f = field(i, w, h, x0, y0, scale)
         val sp = IntArray(w * h); src.getPixels(sp, 0, w, 0, 0, w, h)
@@ -155,11 +187,18 @@
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val idx = y * w + x
-                // floor sends small negative offsets to the left neighbour instead of truncating
-                // to the same pixel; amount scales the cached field without changing its key.
-                val sx = floor(x + f.dx[idx] * amount).toInt()
-                val sy = floor(y + f.dy[idx] * amount).toInt()
-                op[idx] = if (sx in 0 until w && sy in 0 until h) sp[sy * w + sx] else 0
+                // amount scales the cached field without changing its key.
+                val fx = x + f.dx[idx] * amount
+                val fy = y + f.dy[idx] * amount
+                if (smooth) {
+                    op[idx] = blend(sp, w, h, fx, fy)
+                } else {
+                    // floor sends small negative offsets to the left neighbour instead of
+                    // truncating to the same pixel.
+                    val sx = floor(fx).toInt()
+                    val sy = floor(fy).toInt()
+                    op[idx] = if (sx in 0 until w && sy in 0 until h) sp[sy * w + sx] else 0
+                }
             }
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
